The tests of processaverificanfe call it directly but never look at the flag it returns, apart from one item-only case. Nothing checks directly that a second pass over its own result reports no change. Nothing checks that a new discount or a status moving to 3 is reported as a change. The zero-discount case only looks at basicm and desrat, so the other header totals go unchecked there. Nothing stops DFE items without a partner from being appended to the commercial items. The suite should cover these rules, because callers rely on the flag to decide whether to save.

processaverificanfe takes a DFE document, a commercial document in a one-element array and a boolean array. It updates the commercial side and sets the boolean when something changed. The test class reaches it in two ways. The first is `banco.executa`, which the executa test calls twice over files, comparing the printed output. The second is the private `processa` helper, which builds both documents from XML, calls `execute` and returns the commercial XML. The rule-by-rule tests use `processa`, but apart from `itensRecebemOIssDoItemDeMesmaSequencia` they all pass `new boolean[] {false}` and throw it away. The only place that proves "nothing changed" gives false is the second `executa` run, and that goes through whatever printing `executa` does. No direct call checks it.

The change flag is how a caller knows whether to write the record back, so it deserves the same rule-by-rule treatment as the totals. I want three kinds of checks on it. A pass over the procedure's own output must return the same XML and leave the flag false. A pass that rewrites header totals must set it. A pass where only the status differs must set it when the status becomes 3 and leave it alone when the status stays 2.

For the idempotence test I can copy the shape of `processaverificanfeAtualizaEDepoisNadaMuda`. With `String.format(DFE, 3, "25.00")` and `String.format(COMM, "1", "1060.00")` the first pass changes a lot. basicm goes from 7.00 to 1000.00, desrat goes from -3.00 to -25.00, and item 1 gets its ISS. So the flag must be true. Feeding that output back with the same DFE must give identical XML and false. The COMM template already carries today's date in `Tt_ven_atu_em` and the same key, probably so that a stamped header does not count as a change by itself. That is why a second pass over a template-based result should settle.

For the header I add a test with the 25.00 discount and net value 1060. It asserts desrat becomes -25.00 and basicm 1000.00 through the direct call, and that the flag comes back true. Today only the executa test shows the -25.00, and it starts from a comm.xml without desrat. Here the starting value is the template's -3.00, so the test shows that the DFE discount really replaces an existing value. Together with `descontoZeroMantemDesrat` this pins both sides of the discount rule: 0.00 keeps -3.00 and 25.00 gives -25.00.

`descontoZeroMantemDesrat` itself only checks basicm and desrat. The executa test already documents the other header values with net value 1060. They are vlricm 180.00, basiss 300.00, vlriss 15.00, vlrnot 1050.00 and vlrfre 30.00. Its comment says vlrnot is products plus IPI, and those figures came out with a 25.00 discount, so the discount does not enter them. With the discount at 0.00 they should be the same. Asserting them here shows the zero-discount branch only spares desrat and leaves the other totals alone.

For the status I need a comparison where the items do not also change, otherwise the flag proves nothing. The templates always leave item 1 without ISS, and the itens test relies on that. So I first run the template with status 2 and flag "0", and take that output as a base. In that output flgnfe is still 0, as `soStatusTresMarcaFlgnfe` already shows. Running the base again with status 2 must return the same XML with the flag false. Running it with status 3 must give flgnfe 1 and the flag true. I would like to also assert that the status-3 output differs from the base only in flgnfe. But nothing in the file says whether status 2 suppresses the item update. So I keep to the flag value and the change flag, which hold either way, and phrase the comment accordingly.

The itens test has a comment saying DFE item 2 is not used, but its two `contains` checks would still pass if the procedure appended DFE item 2 as a third commercial item. A count of `SDTCommNfe.Item` elements equal to 2 closes that gap. That matches the comment, because COMM has items 1 and 5 and only item 1 finds a partner.

These checks read single fields, and the existing style of long `contains` strings makes that awkward. The strings encode neighbouring elements, so a check on vlrfre would also have to spell out vlrnot and everything around it. I add two small private helpers next to `processa`. The first, `campo`, returns the text of the first element with a given name. The second, `conta`, counts the opening tags of a given name. Both quote the name with `Pattern.quote`, because `SDTCommNfe.Item` contains a dot. `campo` is non-greedy and stops at the first closing tag, which is enough because these elements are leaves. The header names `Tt_ven_*` and the item names `Tt_ite_*` never collide, so "first occurrence" of a header field is the header field. For counting, the root opening tag carries an `xmlns` attribute and is not written as `<SDTCommNfe.Item>`, so it is not counted.

I leave the existing `contains` assertions exactly as they are. They also pin the element order of the serialised XML, which the field helpers do not. Replacing them would loosen the suite. The new checks sit beside them.

This needs `assertFalse` from JUnit's Assertions and `Matcher` and `Pattern` from `java.util.regex`. I add the imports next to the ones of the same groups. The header comment and the class javadoc describe the file as checking the rules one by one, so I extend them to say the change flag is checked too. Otherwise they would undersell what the class covers.

Take the status example concretely. Today, `processa(String.format(DFE, 2, "0.00"), String.format(COMM, "0", "0.00"), …)` only feeds a `contains` on `<Tt_ven_flgnfe>0</Tt_ven_flgnfe>`. With the new test, that same output becomes the base. The status-2 pass over the base must give back the base string with `AV2Mudou[0]` false. The status-3 pass must give `campo(…, "Tt_ven_flgnfe")` equal to "1" with `AV3Mudou[0]` true.

A second example is the idempotence case. The first pass over discount 25.00 and net value 1060 yields desrat -25.00 and basicm 1000.00 with the flag true. The second pass over that string yields the identical string, and a fresh array stays at false. Each check uses a fresh boolean array. That way the result does not depend on whether the procedure ever resets the flag to false. I do not know that it does, and the executa test does not settle it, because each executa run probably starts with its own array.

Nothing in `processa`, the templates or the existing tests changes behaviour. The new tests only call `processa` and the two helpers, which exist in the class after the change. The `banco` tests are untouched, so the new tests need no database state of their own.

@@ -4,11 +4,14 @@
  * String.format templates: DFE takes the status and the total discount, and COMM takes the flag
  * and the net value. Both carry the key 3526CHAVE, and COMM carries today's date. The DFE items
  * have ISS bases 200 and 100 and ISS values 10 and 5, which sum to the 300 and 15 expected on the
- * commercial header.
+ * commercial header. It also checks the change flag that processaverificanfe sets: a second pass
+ * over its own result must report no change, while a new discount or a status becoming 3 must be
+ * reported.
  */
 import com.genexus.ModelContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,12 +19,15 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The three procedures run from executa, then the rules of processaverificanfe.
+ * The three procedures run from executa, then the rules of processaverificanfe and its change
+ * flag.
  */
 class procedimentosTest
 {
@@ -112,6 +118,31 @@
       return AV2CommNfe[0].toxml(false, true, "SDTCommNfe", "TotallNfe");
    }
 
+   /**
+    * Text of the first element named tag in xml, or null when there is none.
+    */
+   private static String campo( String xml ,
+                                String tag )
+   {
+      Matcher AV1Achou = Pattern.compile("<" + Pattern.quote(tag) + ">(.*?)</" + Pattern.quote(tag) + ">").matcher(xml);
+      return AV1Achou.find() ? AV1Achou.group(1) : null;
+   }
+
+   /**
+    * Number of elements named tag in xml.
+    */
+   private static int conta( String xml ,
+                             String tag )
+   {
+      Matcher AV1Achou = Pattern.compile("<" + Pattern.quote(tag) + ">").matcher(xml);
+      int AV2Total = 0;
+      while ( AV1Achou.find() )
+      {
+         AV2Total++;
+      }
+      return AV2Total;
+   }
+
    @Test
    void valorLiquidoZeroMantemOsTotais( )
    {
@@ -131,6 +162,24 @@
       String AV1Saida = processa(String.format(DFE, 3, "0.00"), String.format(COMM, "1", "1060.00"), new boolean[] {false});
       assertTrue(AV1Saida.contains("<Tt_ven_basicm>1000.00</Tt_ven_basicm>"));
       assertTrue(AV1Saida.contains("<Tt_ven_desrat>-3.00</Tt_ven_desrat>"));
+      // The other header totals do not depend on the discount and match the ones seen via executa.
+      assertEquals("180.00", campo(AV1Saida, "Tt_ven_vlricm"));
+      assertEquals("300.00", campo(AV1Saida, "Tt_ven_basiss"));
+      assertEquals("15.00", campo(AV1Saida, "Tt_ven_vlriss"));
+      assertEquals("1050.00", campo(AV1Saida, "Tt_ven_vlrnot"));
+      assertEquals("30.00", campo(AV1Saida, "Tt_ven_vlrfre"));
+   }
+
+   @Test
+   void descontoDaDfeSubstituiDesratEMarcaMudanca( )
+   {
+      // With a 25.00 discount and a net value of 1060, desrat -3.00 becomes -25.00 and basicm 7.00
+      // becomes 1000.00, so the call reports a change.
+      boolean[] AV1Mudou = new boolean[] {false};
+      String AV2Saida = processa(String.format(DFE, 3, "25.00"), String.format(COMM, "1", "1060.00"), AV1Mudou);
+      assertEquals("-25.00", campo(AV2Saida, "Tt_ven_desrat"));
+      assertEquals("1000.00", campo(AV2Saida, "Tt_ven_basicm"));
+      assertTrue(AV1Mudou[0]);
    }
 
    @Test
@@ -139,6 +188,22 @@
       // Status 3 sets flgnfe to 1, while status 2 leaves the 0 as it was.
       assertTrue(processa(String.format(DFE, 3, "0.00"), String.format(COMM, "0", "0.00"), new boolean[] {false}).contains("<Tt_ven_flgnfe>1</Tt_ven_flgnfe>"));
       assertTrue(processa(String.format(DFE, 2, "0.00"), String.format(COMM, "0", "0.00"), new boolean[] {false}).contains("<Tt_ven_flgnfe>0</Tt_ven_flgnfe>"));
+   }
+
+   @Test
+   void statusTresSobreResultadoEstavelMarcaMudanca( )
+   {
+      // A first pass with status 2 keeps flgnfe at 0. Fed back with status 2 it comes out the same
+      // and reports no change; fed back with status 3, flgnfe becomes 1 and a change is reported.
+      String AV1Base = processa(String.format(DFE, 2, "0.00"), String.format(COMM, "0", "0.00"), new boolean[] {false});
+      assertEquals("0", campo(AV1Base, "Tt_ven_flgnfe"));
+      boolean[] AV2Mudou = new boolean[] {false};
+      assertEquals(AV1Base, processa(String.format(DFE, 2, "0.00"), AV1Base, AV2Mudou));
+      assertFalse(AV2Mudou[0]);
+      boolean[] AV3Mudou = new boolean[] {false};
+      String AV4Saida = processa(String.format(DFE, 3, "0.00"), AV1Base, AV3Mudou);
+      assertEquals("1", campo(AV4Saida, "Tt_ven_flgnfe"));
+      assertTrue(AV3Mudou[0]);
    }
 
    @Test
@@ -151,6 +216,22 @@
       // and DFE item 2 is not used.
       assertTrue(AV2Saida.contains("<SDTCommNfe.Item><Tt_ite_sequen>1</Tt_ite_sequen><Tt_ite_basiss>200.00</Tt_ite_basiss><Tt_ite_vlriss>10.00</Tt_ite_vlriss></SDTCommNfe.Item>"));
       assertTrue(AV2Saida.contains("<SDTCommNfe.Item><Tt_ite_sequen>5</Tt_ite_sequen><Tt_ite_basiss>0</Tt_ite_basiss><Tt_ite_vlriss>0</Tt_ite_vlriss></SDTCommNfe.Item>"));
+      // COMM keeps its two items: DFE item 2 is not added as a third one.
+      assertEquals(2, conta(AV2Saida, "SDTCommNfe.Item"));
       assertTrue(AV1Mudou[0]);
    }
+
+   @Test
+   void segundaPassagemDiretaNaoMudaNada( )
+   {
+      // The same as the second executa run, called directly: the result of a first pass, fed back
+      // with the same DFE, comes out unchanged and the flag stays false.
+      String AV1Dfe = String.format(DFE, 3, "25.00");
+      boolean[] AV2Mudou = new boolean[] {false};
+      String AV3Primeira = processa(AV1Dfe, String.format(COMM, "1", "1060.00"), AV2Mudou);
+      assertTrue(AV2Mudou[0]);
+      boolean[] AV4Mudou = new boolean[] {false};
+      assertEquals(AV3Primeira, processa(AV1Dfe, AV3Primeira, AV4Mudou));
+      assertFalse(AV4Mudou[0]);
+   }
 }
